On the name screen, any existing login found for the entered name sends the user to the suggestions screen, even when suggestions are optional. Someone who has already decided on a new account has no way past that detour. Let the name screen tell its view model that the user wants to skip optional suggestions, and go on to password creation in that case. Where the track requires suggestions, they must still open. Unless the choice is made, navigation stays as it is.

The decision sits in onLoginsRestored. The present condition is track.suggestionsRequired || !suggestions.isEmpty(), so there are two independent reasons to open suggestions: the track demands it, or the lookup returned something. The second one knows nothing about what the user wants. A single match on a name is enough to divert the user, and a common name probably matches often. Nothing in that condition lets the screen say that the user is not looking for an old account.

I want the user's choice to weaken only the second reason. The required flag belongs to the track, and I read it as a rule of the flow rather than a convenience, so a preference on the name screen should not override it. That gives a condition where required still wins by itself, and found logins count only while the user has not asked to skip them. I keep the required check first and the list check inside the right-hand side, so the list is still not consulted when suggestions are required, just as today.

The choice could instead be a constructor argument, but UsernameInputFragment builds the view model with three arguments before the user has touched anything, so a value fixed at that moment would be of no use. Another route is to bypass the lookup and post the password-creation screen directly. That would also bypass the required check unless I repeated it, and the rule for choosing the next screen would then live in two places. A small package-private setter on the view model, read by the existing listener, keeps one rule. The fragment is in the same package and already casts to this class, so it can reach the setter.

Timing matters a little. The fragment starts the lookup through suggestionsController.restoreLogin, and the result arrives later. The listener uses postValue, which suggests it may run off the main thread, so the field should be volatile. Reading it when the result arrives means a choice made while the lookup is still running is respected. The value stays set until the screen changes it, so passing false brings optional suggestions back if the user has a change of mind. It starts out false, which makes the new condition equal to the old one for the existing calls. The fragment still has to call the setter from some control before users see a difference; that is separate work on the screen.

Take a track with suggestionsRequired false and a list of one login. The present condition is true, and the suggestions screen is posted. With the skip choice set, the new condition is false and control reaches the createPasswordCreationScreen call; without it, suggestions open as before. Now take suggestionsRequired true with the same one login and the choice set: both the old and the new condition are true, so suggestions open.

A test should pin down those cases, plus an empty list with suggestionsRequired false, which leads to password creation whichever way the choice is set, and an empty list with it true, which still opens suggestions. It should also set the choice after the lookup has started but before the listener is called, and set it to true and back to false to see suggestions return. The class comment and the example in the listener both state the old rule, so they need to describe the new one as well.

@@ -2,8 +2,9 @@
  * View model for the name screen, holding two interactors that share the base error handler. The
  * phone-auth interactor posts its account and token as a login result with a null first argument.
  * The restore-login interactor receives the logins found for a track and chooses the next screen.
- * It opens the suggestions screen when suggestions are required or any login came back, and the
- * password-creation screen otherwise.
+ * It opens the suggestions screen when suggestions are required, or when any login came back and
+ * the user has not chosen to skip optional suggestions. It opens the password-creation screen
+ * otherwise.
  */
 package com.yandex.passport.internal.ui.domik.username;
 
@@ -30,6 +31,9 @@
 
     final RestoreLoginInteractor suggestionsController;
 
+    // Volatile because the restore-login result may arrive on a background thread.
+    private volatile boolean skipOptionalSuggestions = false;
+
     UsernameInputViewModel(AuthRepository authRepository, AccountCache accountCache, AccountRepository accountRepository) {
         super(accountCache);
         SmsCodeInteractor.PhoneAuthCallback listener = new SmsCodeInteractor.PhoneAuthCallback() {
@@ -43,9 +47,11 @@
             @Override
             public final void onLoginsRestored(DomikRouterFactory track, List<LoginData> suggestions) {
                 // Example: suggestionsRequired false with an empty list leads to password
-                // creation, and the same track with one login leads to suggestions; the flag set
-                // to true opens suggestions even with an empty list.
-                if (track.suggestionsRequired || !suggestions.isEmpty()) {
+                // creation, and the same track with one login leads to suggestions, or to password
+                // creation when the user skips optional suggestions; suggestionsRequired set to
+                // true opens suggestions in every case, even with an empty list.
+                // The choice is read here, so one made while the lookup is running still counts.
+                if (track.suggestionsRequired || (!suggestions.isEmpty() && !skipOptionalSuggestions)) {
                     // The return stops the password-creation screen from also being posted.
                     screenChanges.postValue(new ErrorTranslator(AccountsCallable.create(track, suggestions), SuggestionsFragment.SUGGESTIONS_ACTION, true));
                     return;
@@ -55,4 +61,14 @@
         };
         this.suggestionsController = registerInteraction(new RestoreLoginInteractor(accountRepository, errorHandler, listener2));
     }
+
+    /**
+     * Records whether the user wants a new account without looking at the logins found for the name.
+     * A track that requires suggestions still opens them. The choice holds until it is changed.
+     *
+     * @param skip true to go on to password creation even when logins are found
+     */
+    void setSkipOptionalSuggestions(boolean skip) {
+        this.skipOptionalSuggestions = skip;
+    }
 }
